When the Bluetooth link to the camera drops, the application's camera model keeps the GPS flag from the last location notification, so the app can go on showing GPS as enabled for a disconnected device. A disconnect should leave that flag off.

The class copies the location switch from each location-info notification into the camera model as the GPS flag. That flag describes a device that is currently talking to us. onGattDisconnected only logs the phase and calls finalizeCommand, so nothing in this handler takes the flag back. Once the link is gone no further notification can correct it, and the model keeps the last value it was given for as long as nothing else overwrites it.

I want the disconnect handler to switch the flag off. I do this whatever this state has received so far: with no link, the switch position is unknown, and off is the only value that does not claim something about the camera. Remembering whether this particular instance raised the flag would add state and could still leave a value set by an earlier instance. I also leave location transfer alone. The flag is only a value in the model, while stopping transfer is an action on the connection, and the connection side probably reacts to a lost link itself.

Order matters a little. finalizeCommand stays first, so the command is still finalized in any phase even if reaching the camera model fails during teardown. The cost is that code running inside finalizeCommand can still read the old flag, which I accept. One thing still has to be checked: whether any screen relies on the flag while the app talks to the camera over another link after Bluetooth has dropped. The class comment describes what a disconnect does, so it has to mention the new step.

Suppose the last notification has the location switch ON, so the flag is true. On disconnect today the command is finalized and the flag stays true; with the change it is finalized and the flag becomes false. If the switch was OFF, the flag is false before and after in both cases. A test should pin down the first case, a disconnect before any notification, and that finalizing happens before the flag is cleared. After a reconnect, the next location notification sets the flag again.

@@ -3,8 +3,9 @@
  * notification chunks; this class parses the joined bytes into a location status and stores it in
  * the connection storage. It also copies the location switch into the application's camera model
  * as the GPS flag, and, when the GPS transfer preference is on, resumes or stops location
- * transfer. Entering the state only logs and reports success, and a GATT disconnect finalizes the
- * command in any phase.
+ * transfer. Entering the state only logs and reports success. A GATT disconnect finalizes the
+ * command in any phase and then clears the GPS flag, which stays off until the device reports its
+ * location switch again.
  */
 package app.bluetooth.rxtx;
 
@@ -76,6 +77,15 @@
     @Override
     public void onGattDisconnected() {
         logger.debug("onGattDisconnected() gattPhase:{}", state);
+        // Finalize first, so that the command ends even if the camera model cannot be reached.
         finalizeCommand();
+        clearCameraGps();
+    }
+
+    // Without a link the position of the location switch is unknown, so the camera model must not
+    // keep the value from the last notification.
+    private void clearCameraGps()
+    {
+        BaseApplication.getInstance().getCameraModel().setCameraGpsEnable(false);
     }
 }
